Opening the overlay permission screen only works on devices that ship one particular vendor permission-editor activity. Everywhere else the attempt throws, the exception is swallowed, and the caller just gets false, so the user has no way to grant the permission that this class keeps checking for. When the vendor editor cannot be started, we should fall back to the platform's own "draw over other apps" screen for this app, and where that screen does not exist, to the app's details page in system settings. The call should report false only when none of these screens could be opened.

Today the class has two halves. One half decides whether the app may draw overlays, and it branches across many ROM families, version checks and reflection paths. The other half helps the user fix a missing permission, and that half is a single method, openPermissionEditor. It builds an explicit Intent with a ComponentName made from target.getPackageName() and the fixed class name "com.miui.permcenter.permissions.PermissionsEditorActivity". It also sets the package, optionally sets data parsed from target.getData(), lets target.applyTo(intent) add whatever it needs, and calls context.startActivity. Any exception is printed and the method returns false.

So the checking side knows about stock Android from M onward (canDrawOverlaysReflect), KitKat app-ops, and several vendor ROMs. The fixing side knows about exactly one vendor activity. On a stock device, or on any ROM whose permission center lives somewhere else, startActivity throws ActivityNotFoundException. The catch swallows it and the caller is told false. needsPermissionCheck returns true for every SDK above LOLLIPOP, so on most current devices the app decides it lacks the permission and then cannot send the user anywhere to grant it. That gap is what I want to close.

The platform already has a screen for this. From API 23 there is Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which accepts a "package:" URI that names the app whose toggle should open. Below 23, or on builds that strip that screen, the next best place is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI. Vendor ROMs usually put their floating-window toggles there. I want openPermissionEditor to try the vendor editor first exactly as it does now, then the overlay screen, then the details page. It should return true as soon as one of them starts.

I considered keying the choice off the same ROM checks that hasOverlayPermission uses, for example sending only isMiuiRom devices to the vendor editor and everyone else to the platform screen. I am not doing that. The existing method takes its package from the PermissionTarget, not from a ROM check, so callers already decide which target applies. Second-guessing them with RomChecks could send a device that today opens the editor successfully to a different screen. Trying the editor first and falling back only on failure keeps every case that works now unchanged.

To do that I split the current body into a private startPermissionEditor(Context, PermissionTarget). It keeps the same statements, the same try/catch, the same printStackTrace and the same return values. The only change is that the long class-name literal moves into a private constant, PERMISSION_EDITOR_ACTIVITY, so the method stays readable. The public openPermissionEditor becomes a small chain over that method and two new private helpers, openOverlaySettings and openApplicationDetails. Its name and signature stay the same, so existing callers compile and keep their meaning of "did a permission screen open".

The fallbacks do not start an activity blindly. They go through a helper, startIfResolvable. It first asks the PackageManager whether any activity matches, using queryIntentActivities with MATCH_DEFAULT_ONLY, the same call noActivityFound already makes. That avoids depending on an exception for normal control flow, and it lets me log which action was missing through Logger.log with the "FloatPerm" tag this class already uses. I put the query into its own hasActivityFor instead of reusing noActivityFound, because noActivityFound takes a PermissionTarget and returns false when the query throws. For a fallback, a failed query has to count as "not available" so the chain moves on. I leave noActivityFound as it is, since callers may rely on its current answer.

Starting an activity from a Context that is not an Activity, such as an application context or a service, throws unless FLAG_ACTIVITY_NEW_TASK is set. The vendor path leaves flags to target.applyTo, and I do not touch that. For the two fallback intents there is no target to supply flags, so startIfResolvable adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an instance of Activity. That needs a new import of android.app.Activity. The startActivity call is still wrapped in a try/catch that logs the message and returns false, because a resolvable activity can still refuse to start, for example when it is not exported.

The URI for both fallbacks is built with Uri.fromParts using a new PACKAGE_SCHEME constant, "package", and context.getPackageName(). It is not built from target.getPackageName(). The target's package names whoever hosts the editor activity, which is probably the vendor security app. The overlay toggle that has to flip belongs to our own app, and this class already uses context.getPackageName() for the app-ops check.

openOverlaySettings is marked @TargetApi(Build.VERSION_CODES.M) and returns false straight away when SDK_INT is below M. That way a KitKat or Lollipop device goes straight to the details page without building an intent for an action the platform does not define. openApplicationDetails has no version guard, because that action has existed far longer than any SDK this class still branches on.

Edge cases: a null context used to reach context.startActivity inside the try, or fail earlier on target, and the caught NullPointerException gave false. Now it returns false from an explicit check before anything else, so the result is the same. A null target used to throw on target.getPackageName() inside the try and also gave false. Now the vendor attempt is skipped and the fallbacks still run. That is a deliberate, visible change: a caller without a target still gets the user to the right screen. If every path fails, the result is false as before.

An example. On an Android 10 device with no package matching the target, target.getPackageName() names an app that is not installed, and startActivity throws ActivityNotFoundException. Today the method prints the trace and returns false. With the new chain, startPermissionEditor still returns false, openOverlaySettings sees SDK 29 ≥ 23, builds ACTION_MANAGE_OVERLAY_PERMISSION with "package:" plus our package, finds a resolver, starts it, and the method returns true. On an Android 5.1 device (SDK 22) under the same conditions, the overlay step returns false because 22 is below M. The details page resolves and opens, and the result is true where it was false.

A device where the vendor editor is installed and starts sees no difference. startPermissionEditor returns true on its first attempt and the fallbacks are never built. The caught exception there is still printed exactly as before.

Tests should fix the order and the stop conditions. Starting a resolvable vendor editor must return true without any second startActivity. A vendor start that throws on SDK 23 or above must start an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION and whose data is "package:" plus the context's package. On SDK below 23 the first fallback must be ACTION_APPLICATION_DETAILS_SETTINGS. With an application context, the fallback intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not. A null target must still reach the fallbacks, a null context must return false, and when no resolver matches any of the three the method must return false.

Nothing on the checking side changes. hasOverlayPermission, canShowOverlay and needsPermissionCheck keep their branches, and no stored preference such as "float_window_permission" is read or written differently. The change only widens where the user can be sent once a check has failed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +21,10 @@
     private static final String VIVO_MODEL_Y83A = "vivo Y83A";
     private static final String VIVO_MODEL_NEX_A = "vivo NEX A";
     private static final String VIVO_MODEL_Y51A = "vivo Y51A";
+
+    private static final String PERMISSION_EDITOR_ACTIVITY =
+            "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String PACKAGE_SCHEME = "package";
 
     private static boolean checkOverlayLegacy(int sdk, Context context) {
         String model = Build.MODEL;
@@ -145,11 +150,25 @@
     }
 
     public static boolean openPermissionEditor(Context context, PermissionTarget target) {
+        if (context == null) {
+            return false;
+        }
+        // Prefer the target's own permission editor, then fall back to the platform screens.
+        if (target != null && startPermissionEditor(context, target)) {
+            return true;
+        }
+        if (openOverlaySettings(context)) {
+            return true;
+        }
+        return openApplicationDetails(context);
+    }
+
+    private static boolean startPermissionEditor(Context context, PermissionTarget target) {
         Intent intent;
         try {
             intent = new Intent();
             intent.setComponent(new ComponentName(target.getPackageName(),
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+                    PERMISSION_EDITOR_ACTIVITY));
             intent.setPackage(target.getPackageName());
             String actionName = target.getData();
             if (actionName != null) {
@@ -164,4 +183,47 @@
         }
         return false;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return startIfResolvable(context, intent);
+    }
+
+    private static boolean openApplicationDetails(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        return startIfResolvable(context, intent);
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (!hasActivityFor(context, intent)) {
+            Logger.log("FloatPerm", "No activity for " + intent.getAction());
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.log("FloatPerm", e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean hasActivityFor(Context context, Intent intent) {
+        try {
+            return !context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
